Fixing a subtitle that is several seconds out of sync is tedious. The minus and plus offset buttons only move the offset by 0.1 s per tap, so a 5 s correction needs fifty taps. Long-pressing these buttons should move the offset by a whole second, with the same limits a tap has.

Today the minus and plus buttons near the offset box are handled in onClick. Each branch computes the current offset minus or plus 100 ms and checks it against the bound for its own direction: below -9999000 for minus, above 9999000 for plus. If the result is within the bound, the branch calls updateSubtitleOffset, writes the value in seconds into offsetTimeEdit and moves the cursor to the end. In createView the buttons only get setOnClickListener(this), so there is no faster way to move. A user who knows the subtitle is about 5 s early must tap fifty times or type the value in the box.

I want a long press to step by 1000 ms. The stepping logic is currently written out twice, once per direction. Rather than copy it twice more for long presses, I am moving it into one private helper that takes a signed delta. Both onClick branches and the two new long-click lambdas in createView will call it. Each lambda returns true, so the press is consumed and no extra 100 ms click follows it.

The helper keeps the existing bound semantics exactly. It checks only the bound in the direction of travel, lower for a negative delta and upper for a positive one. If it checked both bounds, a stored offset that is already out of range could never be stepped back toward zero. A step past the bound is still ignored entirely rather than clamped, as it is today. Two examples with values:
- At 9,998,500 ms, a long press on plus gives 9,999,500. That is over 9999000, so nothing changes. A tap gives 9,998,600 and is applied.
- At 0, a long press on minus gives -1000, and the box shows "-1.0".

updateSubtitleOffset already skips writes when the value does not change and delays the repository write. Repeated long presses therefore still queue only one delayed save.

The comment above the button branches has to mention the long press and its one-second step. The cursor comment moves with the code into the helper. A test should check that a long press changes the offset by exactly ±1000. It should also check that a long press that would cross ±9999000 leaves both the entity and the box unchanged, and that a tap still steps by 100.

@@ -471,6 +471,15 @@
         inflate.findViewById(R.id.subtitle_local).setOnClickListener(this);
         inflate.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         inflate.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        // A long press on the offset buttons steps by a full second instead of 100 ms.
+        inflate.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(v -> {
+            stepSubtitleOffset(-1000);
+            return true;
+        });
+        inflate.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(v -> {
+            stepSubtitleOffset(1000);
+            return true;
+        });
         inflate.findViewById(R.id.subtitle_outside).setOnClickListener(this);
         subtitleContainer.setOnClickListener(this);
         // Calling the subscriber directly re-reads the current video and fills the title and
@@ -518,28 +527,16 @@
             ActivitySubtitleList.start(activity, currentEntity);
             return;
         }
-        // The buttons step the offset by 100 ms and stop at ±9,999,000 ms, the same ±9999 s bound
-        // that onTextChanged applies. A click past the bound does nothing, e.g. 9,998,950 + 100 =
-        // 9,999,050 is over it and ignored.
+        // A tap steps the offset by 100 ms and a long press, registered in createView, by a full
+        // second. Both stop at ±9,999,000 ms, the same ±9999 s bound that onTextChanged applies.
+        // A step past the bound does nothing, e.g. 9,998,950 + 100 = 9,999,050 is over it and
+        // ignored.
         if (id == R.id.subtitle_offset_minus) {
-            int decreased = currentEntity.getSubtitleOffset() - 100;
-            if (decreased < -9999000) {
-                return;
-            }
-            updateSubtitleOffset(decreased);
-            offsetTimeEdit.setText(String.valueOf(decreased / 1000.0f));
-            // The cursor goes to the end, so further typing appends to the new value.
-            offsetTimeEdit.setSelection(offsetTimeEdit.length());
+            stepSubtitleOffset(-100);
             return;
         }
         if (id == R.id.subtitle_offset_plus) {
-            int increased = currentEntity.getSubtitleOffset() + 100;
-            if (increased > 9999000) {
-                return;
-            }
-            updateSubtitleOffset(increased);
-            offsetTimeEdit.setText(String.valueOf(increased / 1000.0f));
-            offsetTimeEdit.setSelection(offsetTimeEdit.length());
+            stepSubtitleOffset(100);
             return;
         }
         // Taps on the empty areas around and inside the panel close it.
@@ -549,6 +546,21 @@
             || id == R.id.scroll_view) {
             hide();
         }
+    }
+
+    /**
+     * Moves the offset by the given number of milliseconds. Only the bound in the direction of
+     * travel is checked, and a step past it is ignored.
+     */
+    private void stepSubtitleOffset(int delta) {
+        int stepped = currentEntity.getSubtitleOffset() + delta;
+        if (delta < 0 ? stepped < -9999000 : stepped > 9999000) {
+            return;
+        }
+        updateSubtitleOffset(stepped);
+        offsetTimeEdit.setText(String.valueOf(stepped / 1000.0f));
+        // The cursor goes to the end, so further typing appends to the new value.
+        offsetTimeEdit.setSelection(offsetTimeEdit.length());
     }
 
     /**
